Bill-payment categories whose name has no matching icon come up with the wrong picture. The row keeps whatever image its recycled view last showed, so an unfamiliar category can appear under another category's icon, or under the layout's placeholder on a fresh row. People pick a category by its picture, so this misleads them.

Such a category should show a simple icon of its own: a coloured disc with the capitalised first letter of its name, always the same for the same name. Categories that already have an icon, the name text and tapping must work as they do now.

The gap is stated in the binding code's own comment: a name that matches none of the comparisons leaves the icon as the reused view already shows it. Binding sets the name text every time, but it touches the image only when one of the case-insensitive comparisons succeeds. The text is therefore always right, while the picture is right only for names the chain knows.

The cause is that there is no step for the no-match case. A RecyclerView hands back holders that were bound to other positions, and an ImageView keeps its drawable until somebody replaces it. Category names come in with the list rather than from this class, so a new name can turn up without any change here, and nothing in the binding notices.

Take a row whose name is "Cable TV", which no comparison covers, bound into a holder that last showed "Broadband Postpaid". Under the present lines the text becomes "Cable TV" and the image stays ic_bprdbbroadbandkdcc. In a freshly inflated holder the same name shows whatever the layout gives the ImageView, possibly nothing. With the new lines both holders show a disc with a "C" on it, because the picture now depends on the name alone and not on the holder's past.

The other direction matters as much. For "Broadband Postpaid" the present lines set ic_bprdbbroadbandkdcc, and they still do. The letter icon goes into the view first, and the matching comparison then replaces it within the same bind call, so nothing is drawn in between. Known categories end up with the drawable they get today.

Putting the default in first is what lets me leave the comparison chain alone. The alternatives are a flag set in every branch, or turning the chain into a lookup that reports a miss. Either means rewriting every branch to add one outcome, with a real chance of slipping on a name or a drawable along the way. The comment already explains that the comparisons are independent and that at most one matches, and that is exactly the property a default followed by an override needs.

I also consider restoring the image from the layout, or using a single generic bundled picture. Both cure the stale icon, but two unknown categories then look identical and the picture says nothing. An initial taken from the name tells the user something about the row, needs no new resource file, and works for any name that appears later. A bundled drawable would also reach beyond this class, while a small Drawable drawn in code stays inside it.

Each holder owns one letter icon and updates it at bind time, so scrolling does not allocate a new drawable and two paints per row. That reuse has one trap. When a holder goes from one unknown name straight to another, the ImageView receives the instance it already holds and does nothing with it. The method that takes the name therefore ends with invalidateSelf, so the view redraws with the new letter. If the icon is not attached at that moment, the call is harmless and setting the drawable does the rest.

The letter comes from the trimmed name, so leading blanks do not produce an empty disc. I take the first code point rather than the first char, so a character outside the basic plane is not cut in half, and I upper-case it with Character, which does not depend on the device locale. "cable TV" and "Cable TV" both give "C". A name that is empty or only blanks gives an empty letter and hence a plain disc, which is still better than someone else's icon. A null name already fails in the comparisons, and it still fails with a NullPointerException, just slightly earlier.

The colour is picked from a palette of six by the hash of the trimmed name. I mask the sign bit before taking the remainder, because a negative hash would otherwise give a negative index. Since String.hashCode is specified, the same name gets the same colour on every bind and every run. Two names can still land on one colour, and that is acceptable: the colour is a secondary cue, and the name text stands with the icon. The colours are all dark, since the letter is white.

For size, the drawable reports 48dp, converted with the display density taken from the inflated view. Drawing works from the actual bounds, with the disc filling the shorter side and the text size equal to the radius, so it scales with whatever the ImageView decides. If the layout fixes the image's dimensions, the 48dp hardly matters; if it wraps its content, the number decides how large the tile is. That is worth a look against poc_layout_item on a device. I read the density from the view and not from the adapter's context, so binding gains no new dependency on that field.

One small cost is that a known category's resource is now set again on every bind, since the letter icon sits in the view just before it. Today an ImageView can skip the work when the resource id is unchanged. Framework resources are cached and the rows are few, so I accept that in exchange for leaving the comparisons untouched.

Nothing changes for the code around the adapter. The home fragment still builds it from a context and the category list, and the click listener still reads the id and name from the public list at its position. The list, its order and the public fields stay as they are, and the new members are private. The file's opening comment and the comment about unmatched names both describe the old behaviour, so they have to be reworded with it.

A test should bind one holder to a known name, then to an unknown one, and check that the image is no longer the known drawable. It should then go back to the known name and check that its own drawable returns. A second case binds two unknown names with different initials in succession on one holder and compares the rendered bitmaps, which pins the redraw on reuse. Names with leading blanks, in lower case and entirely empty complete the set, the last one only needing to draw without an exception.

@@ -1,13 +1,21 @@
 /*
  * Shows bill-payment categories as icon and name, picking each icon by matching the category name,
- * and makes each icon open the bill-pay screen for its category. Binding sets the name text, runs
- * the name through a chain of case-insensitive comparisons to choose a drawable, then attaches a
+ * and makes each icon open the bill-pay screen for its category. Binding sets the name text, puts
+ * in a letter icon made from the name, runs the name through a chain of case-insensitive
+ * comparisons that replace it with a drawable where one matches, then attaches a
  * CategoryClickListener that holds this adapter and the row position.
  */
 package app.bbps.ui2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,11 @@
     */
    public ArrayList<KDCCCategory> categories = new ArrayList<KDCCCategory>();
    public Context context;
+   /** Disc colours of the letter icons, all dark enough for a white letter to be readable. */
+   private static final int[] LETTER_ICON_COLORS = {
+      0xFF1565C0, 0xFF2E7D32, 0xFFAD1457, 0xFF6A1B9A, 0xFF4E342E, 0xFF37474F
+   };
+   private static final int LETTER_ICON_SIZE_DP = 48;
 
    public CategoryAdapter(Context context, ArrayList<KDCCCategory> categories) {
       new ArrayList();
@@ -40,10 +53,14 @@
       CategoryAdapter.CategoryViewHolder holder = (CategoryAdapter.CategoryViewHolder)viewHolder;
       // Each category name must be non-null, because every comparison below calls a method on it.
       holder.nameView.setText(this.categories.get(position).getCatName());
+      // The letter icon goes in first, so that a name matching none of the comparisons shows its
+      // own initial and not the icon a reused view had before.
+      holder.letterIcon.setName(this.categories.get(position).getCatName());
+      holder.iconView.setImageDrawable(holder.letterIcon);
       // The comparisons are independent ifs, and the names are distinct even ignoring case, so at
-      // most one matches. A name matching none leaves the icon as the reused view already shows
-      // it. Some names share a drawable: "Mobile Postpaid" and "Mobile" both get the mobile icon,
-      // and "Gas" and "LPG Gas" both get the gas icon.
+      // most one matches and replaces the letter icon. Some names share a drawable: "Mobile
+      // Postpaid" and "Mobile" both get the mobile icon, and "Gas" and "LPG Gas" both get the gas
+      // icon.
       if (this.categories.get(position).getCatName().equalsIgnoreCase("Broadband Postpaid")) {
          holder.iconView.setImageResource(R.drawable.ic_bprdbbroadbandkdcc);
       }
@@ -135,11 +152,82 @@
    public final class CategoryViewHolder extends RecyclerView.ViewHolder {
       public ImageView iconView;
       public TextView nameView;
+      private final LetterIcon letterIcon;
 
       public CategoryViewHolder(View view) {
          super(view);
          this.iconView = (ImageView)view.findViewById(R.id.image);
          this.nameView = (TextView)view.findViewById(R.id.text1);
+         float density = view.getResources().getDisplayMetrics().density;
+         this.letterIcon = new LetterIcon(Math.round(LETTER_ICON_SIZE_DP * density));
+      }
+   }
+
+   /** Icon for a category without a drawable: a coloured disc with the name's first letter. */
+   private static final class LetterIcon extends Drawable {
+      private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      private final int size;
+      private String letter = "";
+
+      LetterIcon(int size) {
+         this.size = size;
+         this.letterPaint.setColor(Color.WHITE);
+         this.letterPaint.setTextAlign(Paint.Align.CENTER);
+      }
+
+      void setName(String name) {
+         String trimmed = name.trim();
+         // A blank name has no letter and shows the plain disc.
+         this.letter = trimmed.isEmpty()
+            ? ""
+            : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+         // The mask keeps the index from going negative with the hash.
+         int index = (trimmed.hashCode() & 0x7FFFFFFF) % LETTER_ICON_COLORS.length;
+         this.discPaint.setColor(LETTER_ICON_COLORS[index]);
+         // An ImageView ignores being given the drawable it already has, so ask for the redraw.
+         this.invalidateSelf();
+      }
+
+      @Override
+      public void draw(Canvas canvas) {
+         Rect bounds = this.getBounds();
+         float centerX = bounds.exactCenterX();
+         float centerY = bounds.exactCenterY();
+         float radius = Math.min(bounds.width(), bounds.height()) / 2.0f;
+         canvas.drawCircle(centerX, centerY, radius, this.discPaint);
+         this.letterPaint.setTextSize(radius);
+         float middle = (this.letterPaint.ascent() + this.letterPaint.descent()) / 2.0f;
+         canvas.drawText(this.letter, centerX, centerY - middle, this.letterPaint);
+      }
+
+      @Override
+      public int getIntrinsicWidth() {
+         return this.size;
+      }
+
+      @Override
+      public int getIntrinsicHeight() {
+         return this.size;
+      }
+
+      @Override
+      public void setAlpha(int alpha) {
+         this.discPaint.setAlpha(alpha);
+         this.letterPaint.setAlpha(alpha);
+         this.invalidateSelf();
+      }
+
+      @Override
+      public void setColorFilter(ColorFilter colorFilter) {
+         this.discPaint.setColorFilter(colorFilter);
+         this.letterPaint.setColorFilter(colorFilter);
+         this.invalidateSelf();
+      }
+
+      @Override
+      public int getOpacity() {
+         return PixelFormat.TRANSLUCENT;
       }
    }
 }
